Statistics events fired before the app learns who the user is, such as the foreground event from App, are reported right away with "0" for role and account type and no mobile. That makes them useless for per-user analysis. After logout, later events still carry the previous user's role, account type and mobile. Events raised before user info is known should be held and reported once it arrives, with a sensible cap. Logout code also needs a `clearUserInfo` call that makes the service forget the user, so later events no longer carry stale values.

Right now onEvent sends every event to HubbleStatisticsSDK straight away. The parameter map comes from getParams, which reads three instance fields: accountType, roleId and mobile. Only setUserInfo fills those fields. Until it runs they hold their Java defaults, so getParams puts "0" under "data_account_type", "0" under "role_id" and null under "mobile". The class header comment says this openly. It documents the weakness rather than hiding it, but it is still a weakness. The foreground event that App sends is the obvious case, since the app can come to the foreground before any login has finished.

The second gap is that nothing ever resets the fields. Once setUserInfo has run, the values stay until the next setUserInfo. If a user logs out and nobody logs in again, every later event still carries the old role, account type and mobile. The SDK user id also stays on the old user, because only setUserInfo calls HubbleStatisticsSDK.setUserId. The only other place the id is chosen is getAppInfo, and that runs once at SDK init.

What I want is a clear notion of whether the service knows its user. While it does not, events wait. When the user becomes known, the waiting events go out with that user's values. Logout is the point where the service stops knowing the user. I track this with a boolean, hasUserInfo, rather than inferring it from the fields. Treating roleId == 0 as "unknown" would be guesswork, since I can't be sure zero is never a real role or account type.

I considered another approach. onEvent could snapshot the params at call time and fill in the missing values later. That would mean rebuilding the map anyway. It would also mean guessing which "0" is a placeholder and which is real. It is simpler to hold only what onEvent received, the context and the statisticsId, and call getParams when the event is actually reported. getParams already builds a fresh map from the current fields each time, so a held event reported right after setUserInfo picks up the new values with no extra work. The SDK user id also lines up, because setUserInfo sets it just before the held events are flushed.

Holding events without a bound is not acceptable. Some users may never log in, and App sends its foreground event every time, so the queue could grow for the whole process lifetime. I cap it at MAX_PENDING_EVENTS, set to 20, which is twice DELAY_COUNT. When the cap is reached, the oldest held event is reported the way it is today, without user info, and the new one takes its place. No event is silently dropped. An anonymous session degrades to today's behaviour instead of leaking memory or losing data. I prefer this to dropping the newest or the oldest event outright, because the whole file already aims never to lose a report: failed reports are printed, not thrown.

The queue needs a context per event, and onEvent takes whatever Context the caller passes. If that is an Activity, holding it could keep the Activity alive until login. So I store context.getApplicationContext() for held events, and keep null as null so I don't add a new crash path. Events sent immediately still get the caller's own context, exactly as before.

To reuse the reporting code, I move the existing try/catch around HubbleStatisticsSDK.onEvent into a private reportEvent method, with the same arguments: EVENT_TYPE, statisticsId twice, and getParams(statisticsId). The same exception handling stays. onEvent then either holds the event or reports it. The overflow path and the flush path both call reportEvent, so a failure in one held event is printed and the loop goes on to the next.

Thread safety becomes real once there is a mutable list. Events can come from different threads, and setUserInfo likely runs on a network callback thread. I make setUserInfo, clearUserInfo and onEvent synchronized on the instance. The private helpers only run under that lock. Intrinsic locks are reentrant, so the calls between these methods are fine. Flushing iterates the list and clears it afterwards. reportEvent cannot change the list, because hasUserInfo is already true by then, so there is no concurrent modification. Adding synchronized to public methods keeps their signatures, so App's call still compiles unchanged.

clearUserInfo resets the three fields to the same defaults they have before setUserInfo: 0, 0 and null. It sets hasUserInfo back to false, so events after logout are held for the next user. For the SDK user id it does what getAppInfo does at init and reads TXAccountManager.getInstance().getUserNumber(). After logout that is probably the cleared number. Logout code therefore has to call clearUserInfo after the account manager has been cleared. That order still has to be checked where the logout flow lives. I deliberately don't invent a literal like "0" for the SDK, because getAppInfo shows that the account manager's number is what this file hands over.

Three comments become false and need fixing. The class header currently says events before setUserInfo carry "0" and null. It should now describe holding, the cap and clearUserInfo. The setUserInfo Javadoc should mention that held events are reported there. The getAppInfo remark that a later user change reaches the SDK only through setUserInfo should now name clearUserInfo as well. The getParams comment stays true as written.

Here are two examples. Take the foreground event from App before any login. Today it goes out at once with "data_account_type"="0", "role_id"="0", "mobile"=null and "statisticsId"="vellelor_app_foreground". With the new lines it is held. When setUserInfo(1001, 42, 3, someMobile) follows, it goes out with "data_account_type"="3", "role_id"="42", "mobile"=someMobile and the same statisticsId, under SDK user id "1001". Now take an anonymous session that fires 21 events without a login. The first 20 are held. The 21st pushes the first one out, reported with "0", "0" and null exactly as today. The queue then holds events 2 through 21.

Some behaviour changes in ways a caller could notice. Reports before login are delayed, not immediate. Held events are lost if the process dies before setUserInfo, which is a trade-off compared with today's immediate sending. A logged-in user sees no change at all, because with hasUserInfo true onEvent goes straight to reportEvent with the caller's context.

A test should pin down several things. An event before setUserInfo reaches the SDK only after setUserInfo, with the new params. The 21st held event causes exactly one anonymous report of the oldest event. A held event's context is the application context. After clearUserInfo, getParams yields "0", "0" and null again, and events are held once more. Calling setUserInfo twice does not report anything twice.

@@ -3,8 +3,10 @@
  * current user. The nested holder creates that instance on the first getInstance call. Its
  * constructor initialises the SDK once, in delayed report mode, with app info read from the deploy
  * and account managers. setUserInfo passes the user id to the SDK and keeps role, account type and
- * mobile in fields. onEvent then packs those fields into each event's parameter map, so events
- * sent before setUserInfo carry "0" for the numbers and a null mobile.
+ * mobile in fields. onEvent then packs those fields into each event's parameter map. Events sent
+ * before setUserInfo are held and reported once the user is known; when too many are held, the
+ * oldest is reported at once and so carries "0" for the numbers and a null mobile. clearUserInfo
+ * forgets the user again, e.g. on logout, and later events are held until the next setUserInfo.
  */
 package com.baijiahulian.tianxiao.service;
 
@@ -20,7 +22,9 @@
 import com.bjhl.hubble.sdk.model.LogLevel;
 import com.bjhl.hubble.sdk.model.ReportMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 统计服务
@@ -36,10 +40,17 @@
     private static final String APP_TYPE = "vellelor";
     private static final String EVENT_TYPE = "2";
     private static final String TAG = "TXStatisticsService";
+    /**
+     * How many events onEvent holds while no user info is set. When one more arrives the oldest
+     * held event is reported without user info, so nothing waits forever for a login.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
 
     private int accountType;
     private long roleId;
     private String mobile;
+    private boolean hasUserInfo;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private TXStatisticsService() {
         init();
@@ -64,16 +75,56 @@
 
     /**
      * Only the user id reaches the SDK right away; the other three values stay in fields and are
-     * read again by getParams on every later onEvent.
-     */
-    public void setUserInfo(long userId, long roleId, int accountType, String mobile) {
+     * read again by getParams on every later onEvent. Events held while no user was known are
+     * reported here, now with this user's values.
+     */
+    public synchronized void setUserInfo(long userId, long roleId, int accountType, String mobile) {
         HubbleStatisticsSDK.setUserId(String.valueOf(userId));
         this.accountType = accountType;
         this.roleId = roleId;
         this.mobile = mobile;
-    }
-
-    public void onEvent(Context context, String statisticsId) {
+        hasUserInfo = true;
+        flushPendingEvents();
+    }
+
+    /**
+     * Forgets the user set by setUserInfo, e.g. on logout. The SDK gets the user number the
+     * account manager reports now, and later events are held again until the next setUserInfo.
+     */
+    public synchronized void clearUserInfo() {
+        HubbleStatisticsSDK.setUserId(String.valueOf(TXAccountManager.getInstance().getUserNumber()));
+        accountType = 0;
+        roleId = 0;
+        mobile = null;
+        hasUserInfo = false;
+    }
+
+    public synchronized void onEvent(Context context, String statisticsId) {
+        if (!hasUserInfo) {
+            holdEvent(context, statisticsId);
+            return;
+        }
+        reportEvent(context, statisticsId);
+    }
+
+    private void holdEvent(Context context, String statisticsId) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldest = pendingEvents.remove(0);
+            reportEvent(oldest.context, oldest.statisticsId);
+        }
+        // Only the application context is kept, so a held event does not keep an activity alive.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        pendingEvents.add(new PendingEvent(appContext, statisticsId));
+    }
+
+    private void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            reportEvent(event.context, event.statisticsId);
+        }
+        pendingEvents.clear();
+    }
+
+    private void reportEvent(Context context, String statisticsId) {
         try {
             // statisticsId fills two SDK arguments and is also copied into the parameter map. A
             // failed report is printed and never reaches the caller.
@@ -103,7 +154,7 @@
         // Environment is 0 only for the online deploy type and 1 for every other type.
         appInfo.environment = TXDeployManager.getEnvironmentType() == TXDeployManager.EnvironmentType.TYPE_ONLINE ? 0 : 1;
         // Read from the account manager once, at SDK init; a later user change reaches the SDK
-        // only through setUserInfo.
+        // only through setUserInfo or clearUserInfo.
         appInfo.userId = String.valueOf(TXAccountManager.getInstance().getUserNumber());
         appInfo.channel = TXDeployManager.getChannel();
         appInfo.version = TXDeployManager.getVersion();
@@ -125,6 +176,19 @@
         return TXDeployManager.getEnvironmentType() == TXDeployManager.EnvironmentType.TYPE_TEST;
     }
 
+    /**
+     * An event that onEvent received while no user info was set.
+     */
+    private static final class PendingEvent {
+        private final Context context;
+        private final String statisticsId;
+
+        private PendingEvent(Context context, String statisticsId) {
+            this.context = context;
+            this.statisticsId = statisticsId;
+        }
+    }
+
     static final class InnerHolder {
         /**
          * Class initialisation runs once, so the constructor and SDK init happen only when
